The store list fragment says the same things several times over. The three reloads it starts itself each spell out the same page arguments, and the login check with its log line is written out in two places. The fully nested name of the store entry type makes the field, constructor and adapter signatures hard to read, and two locals only rename a value that is used once. Please remove this repetition so that each rule stands in one place. Requests, log texts, order of calls and everything other classes use must stay exactly as they are.

The fragment works, so this is purely about how it reads and how safely it can be changed. Three methods here, initData, comEventBus and comEventBus1, each end up calling loadData(0, 1). A comment in initData says that every reload requests page 0 with a size of 1, but nothing in the code backs that up: the rule is a sentence beside one call and a pair of bare numbers beside the other two. If someone adjusts one of them, the others silently disagree.

The login check has the same shape. initData asks application.checkLogin(activity) and logs "--has login1 " when it answers true. onHiddenChanged does the same in its else branch and logs "--has login2 ". Only the message differs, and even the spacing of the if statements has drifted apart, which is what tends to happen to copied blocks.

The third repetition is the type name. SosBean.DataBeanX.DataBean is written in full for dataList, for pagingHelper and its construction, and then four more times in SosAdapter's declaration, constructor, convert and bindItem. Only the last part tells the reader anything, and the prefix pushes the useful parts of those signatures far to the right.

For the reloads I want one private method, reloadStores, whose body is loadData(0, 1) and whose comment carries the rule about page 0 and size 1. The comment in initData then moves to where the numbers are. I considered two named constants instead, but they would still leave three calls that have to pass the same pair. A method removes the choice altogether, and it says at the call site what is meant.

I leave loadData itself alone. It is an override, and the location, request, sort and state listeners of this fragment call fragment.loadData(0, 1) directly, so its signature and visibility have to hold. Those listeners could move to the shared method later, but that would mean touching other files and widening its access, and neither is needed to tidy this class. For now the comment on the method should claim only the reloads that the class starts itself.

For the login check I want a private logIfLoggedIn that takes the message. It has to call application.checkLogin(activity) every time rather than remember an answer, because the check probably does more than return a flag when the user is not logged in. The name mentions the log because that is the only thing this class does with the answer. Keeping the message as a parameter preserves the two distinct texts, including their trailing spaces, so the log still tells the first load from the return to the tab.

For the type, importing the nested class directly is enough. SosBean itself is then no longer named in the code, so the new import takes the place of the old one instead of joining it. It is the same class under a shorter spelling, so SosCallClickListener, whose constructor takes a SosBean.DataBeanX.DataBean, receives exactly the type it does today. The cost is that DataBean is a bland name, but this file works with only one entry type, so I see little room for confusion.

Two locals add nothing. In submitRequest, totalAmount is just amount under a second name, and in bindItem, tag holds data.getStoreName() for a single use on the next statement, where a comment already explains that the store name is the tag. Both values can go straight into the call. I keep status, though: it puts a name to the literal "0", which would be mute in the middle of an argument list.

It is tempting to fold bindItem into convert as well, since convert only forwards to it. I decide against that. bindItem is protected inside a public nested class, so code in the same package or a subclass may use it, and dropping it would go beyond what a tidy-up can promise. Shortening its parameter type changes nothing for such code.

Two inputs show that behaviour holds. Take a LabelHolder whose label is "12": today comEventBus sets eventId to "12" and then calls loadData(0, 1). Afterwards it sets eventId to "12" and calls reloadStores, which calls loadData(0, 1). The assignment still comes first, so the query carries the new id. Likewise, submitRequest with "", "" and "" passes status "0" followed by three empty strings to addDljyClick both before and after, in the order status, amount, order number, pay number.

For the login check, suppose checkLogin returns true when the fragment is shown again, so hidden is false: "--has login2 " is logged once in both versions. If it returns false, nothing is logged, yet the check has still run once. When hidden is true, the first branch logs "--has hidden " and the check is not reached at all. In initData the order also matters: the paging controller has to exist before the first load, and the login check comes after that load. The two new calls sit in the same positions, so neither relation moves.

A test worth having would replace the request layer and pin that initData, a LabelHolder event and an EmptyDataHolder event each lead to exactly one load with page 0 and size 1, and that the label is in place before the load. A second one could count calls to checkLogin: one for initData, one for becoming visible, none for becoming hidden. Beyond that, compiling the module together with the listener classes is the main check, since the type change is one of spelling and the compiler would catch any mismatch there.

@@ -35,7 +35,7 @@
 import com.bribeno.fangxiangjia.event2.LabelHolder;
 import com.bribeno.fangxiangjia.api.ApiClient;
 import com.bribeno.fangxiangjia.data.paging.PagedListController;
-import com.bribeno.fangxiangjia.model.SosBean;
+import com.bribeno.fangxiangjia.model.SosBean.DataBeanX.DataBean;
 import com.bribeno.fangxiangjia.payutils.ImageLoader;
 import com.bribeno.fangxiangjia.payutils.UserInfoHelper;
 import com.bribeno.fangxiangjia.utils.location.LocationHelper;
@@ -76,7 +76,7 @@
      * Shared backing list: the adapter displays it and the paging controller fills it, so both
      * must hold this same instance.
      */
-    private List<SosBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    private List<DataBean> dataList = new ArrayList<>();
     String emptyKeyword = "";
     /**
      * Sent unchanged with every store query; it starts as null.
@@ -94,7 +94,7 @@
      */
     private String eventId;
 
-    private PagedListController<SosBean.DataBeanX.DataBean, SosAdapter> pagingHelper;
+    private PagedListController<DataBean, SosAdapter> pagingHelper;
 
     @Override
     protected BaseFragment getSelfFragment() {
@@ -140,14 +140,29 @@
         CpComDialog.showProgressDialog(activity, "");
         // Must exist before loadData, because every request passes it to ApiClient as the receiver
         // of the results.
-        pagingHelper = new PagedListController<SosBean.DataBeanX.DataBean, SosAdapter>(activity,
+        pagingHelper = new PagedListController<DataBean, SosAdapter>(activity,
                 swipeRefreshLayout, recyclerView, stateLayout, dataList, adapter,new SosStateListener(this));
-        // Every reload in this fragment requests page 0 with a size of 1.
+        reloadStores();
+        logIfLoggedIn("--has login1 ");
+    }
+
+    /**
+     * Runs the store query again from the start with the current filter, keyword and coordinates.
+     * Every reload that this class starts itself goes through here and requests page 0 with a
+     * size of 1.
+     */
+    private void reloadStores() {
         loadData(0, 1);
-        if(application.checkLogin(activity)){
-            LogUtil.i("", "--has login1 ");
-        }
-
+    }
+
+    /**
+     * Runs the application's login check on every call and logs the message only when the check
+     * returns true.
+     */
+    private void logIfLoggedIn(String message) {
+        if (application.checkLogin(activity)) {
+            LogUtil.i("", message);
+        }
     }
 
     @Override
@@ -180,28 +195,26 @@
         if (hidden) {
             LogUtil.i("", "--has hidden ");
         } else {
-            if (application.checkLogin(activity)) {
-                LogUtil.i("", "--has login2 ");
-            }
-        }
-    }
-
-    public class SosAdapter extends BaseQuickAdapter<SosBean.DataBeanX.DataBean, BaseViewHolder> {
+            logIfLoggedIn("--has login2 ");
+        }
+    }
+
+    public class SosAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
         /**
          * Gives helper listeners built with this adapter a path back to the enclosing fragment.
          */
         final SosFragment fragment = SosFragment.this;
 
-        public SosAdapter(@Nullable List<SosBean.DataBeanX.DataBean> data) {
+        public SosAdapter(@Nullable List<DataBean> data) {
             super(R.layout.item_sos, data);
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, final SosBean.DataBeanX.DataBean item) {
+        protected void convert(final BaseViewHolder helper, final DataBean item) {
             bindItem(helper, item);
         }
 
-        protected void bindItem(BaseViewHolder helper, final SosBean.DataBeanX.DataBean data) {
+        protected void bindItem(BaseViewHolder helper, final DataBean data) {
             // callNum is concatenated with "" so that setText receives text rather than a number.
             helper.setText(R.id.tv_title, data.getStoreName())
                     .setText(R.id.tv_distance, data.getDistance())
@@ -210,9 +223,8 @@
                     .setText(R.id.tv_visit, data.getCallNum() + "");
             ImageView imageView = helper.getView(R.id.iv);
             ImageLoader.loadRoundedImage(data.getStoreLogo(), imageView, 7);
-            final String tag = data.getStoreName();
             // The listener receives the whole item plus the store name as its tag.
-            helper.getView(R.id.tv_call).setOnClickListener(new SosCallClickListener(this, data, tag));
+            helper.getView(R.id.tv_call).setOnClickListener(new SosCallClickListener(this, data, data.getStoreName()));
         }
 
     }
@@ -223,9 +235,8 @@
      */
     final void submitRequest(String orderNo, String payNo, String amount) {
         String status = "0";
-        String totalAmount = amount;
-
-        ApiClient.addDljyClick(UserInfoHelper.getDeviceId(application.getApplicationContext()), status, totalAmount, orderNo, payNo)
+
+        ApiClient.addDljyClick(UserInfoHelper.getDeviceId(application.getApplicationContext()), status, amount, orderNo, payNo)
                 .subscribe(new SosRequestCallback(this, activity));
     }
 
@@ -234,13 +245,13 @@
         // Replaces the filter id before reloading, so this request and every later one carry the
         // new id.
         eventId = eventTag.getLabel();
-        loadData(0, 1);
+        reloadStores();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus1(EmptyDataHolder eventTag) {
         // Reloads from page 0 with the filter, keyword and coordinates unchanged.
-        loadData(0, 1);
+        reloadStores();
     }
 
 }
